The quote editor tests repeat the same plumbing in several places. The cast that reaches the option panel binding is written out in two tests. Idling the main looper appears twice. The resource class is spelled with its full package at each use. The ratio test reaches through `captureLayout` to its layout params four times. The imports are also out of order, so `java.util.List` sits apart from the other `java` import.

I want the tests to state what they check with that plumbing gathered in one place each. Every assertion must stay exactly as strict as today, so that the next panel test is easy to add.

The class holds three tests and two helpers. `start()` builds the activity with a fixed quote and then idles the main looper. `tapFirst` idles the looper again and clicks the colour view of the first row in a list. Each test reaches for the same few things by spelling them out.

Both panel tests begin with `(TextEditPanelBinding) activity.binding.quoteOptions`. The save test and `tapFirst` name resources as `com.velradex.love.letter.maker.R`. The ratio test reads `activity.binding.captureLayout.getLayoutParams()` four times in a row. `shadowOf(Looper.getMainLooper()).idle()` appears in both helpers.

None of this is wrong, but it is noisy. The cast in particular is a detail of how the binding is generated, not of what the tests check. If the field's declared type changes, both copies of the cast have to change together.

I want to give each repeated piece a single home. A small `panel(activity)` helper returns the cast binding. An `idleMain()` helper wraps the looper call, and `start()` and `tapFirst` both use it. A `canvasParams(activity)` helper returns the capture layout's params.

The fully qualified `R` becomes a plain import of `com.velradex.love.letter.maker.R`. The test lives in the `activities` subpackage, so `R` is not in scope without that import. While I am in the import block, I move `java.util.List` next to `java.io.ByteArrayOutputStream`, where it belongs, and keep the `app.databinding` import in its own group with the new `R` import.

I considered caching `getLayoutParams()` in a local at the top of the ratio test, which would be even shorter. I rejected it. The activity may answer a ratio tap by installing a fresh `LayoutParams` object rather than mutating the existing one. In that case a cached reference would go stale and later assertions would read the old height.

The helper re-reads the params on each call, so its behaviour is identical to the four inline reads it replaces. I note that reason in a comment so nobody "optimises" it back into a local later. The return type is `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. That is part of the platform the file already uses.

For the helper name I avoid `options`. The tests already use `options` as a local for the panel binding, and the save test uses it for `BitmapFactory.Options`. Java keeps method and variable names apart, so it would compile. Still, `TextEditPanelBinding options = options(activity)` reads poorly, so the helper is `panel`, and the locals keep the name `options`. That way the rest of each test body, such as `options.ratio3` and `options.colorRecyclerView`, stays untouched.

The gradient list keeps its explicit `(RecyclerView)` cast when it is passed to `tapFirst`. That cast suggests `gradientRecyclerView` is declared with a different type in the binding, and I have no reason to change it.

Every assertion stays as it is. Take the example in the ratio test's comment: a container 480 wide and 800 high. Today, tapping `ratio3` makes the test expect 800 from `captureLayout.getLayoutParams().height`. Tapping `ratio2` twice expects 800 − (800 − 480) / 2 = 640. Tapping `ratio1` expects 480 for both height and width, and `ratioNumber` equal to 1.

After the refactor the same taps compare the same expressions, 800, 640, 480 and 480, against `canvasParams(activity).height` and `.width`. Those call the identical getter at the identical moment. The `assertTrue(height > width)` precondition and the `isShown` checks are unchanged. So are the save test's checks on `RELATIVE_PATH`, the decoded width, the share component, `shareUri` and the two boolean extras.

In the save test only the way the folder string is named changes. `R.string.app_creations_folder_name` resolves to the same resource id, so the expected text is still "Pictures/" followed by that string. In `tapFirst`, `R.id.color_view` is likewise the same id, and the idle still runs before `findViewHolderForAdapterPosition(0)`. The comment explaining why the idle comes first therefore stays true.

`start()` keeps its comment about running posts queued during setup. The call beneath it simply becomes `idleMain()`. I also give each new helper a one-line comment in the file's style, saying why it exists rather than restating its body.

There are no callers of this class outside the test runner, and no test is renamed. The change is invisible beyond making the file shorter to read. The thing to confirm afterwards is that all three tests still run and pass under the native graphics mode, exactly as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import app.databinding.TextEditPanelBinding;
-import java.util.List;
+import com.velradex.love.letter.maker.R;
 
 /** Job 7: the quote editor saves its canvas as an image in the creations folder and opens the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,23 @@
                 .putExtra("quote", "You are my world.");
         QuotesEditActivity activity = Robolectric.buildActivity(QuotesEditActivity.class, intent).setup().get();
         // Runs posts queued during setup before the tests inspect the layout.
+        idleMain();
+        return activity;
+    }
+
+    // Runs everything queued on the main looper; start() and tapFirst both need it.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // The option panels live in one included binding that every panel test reads.
+    private static TextEditPanelBinding panel(QuotesEditActivity activity) {
+        return (TextEditPanelBinding) activity.binding.quoteOptions;
+    }
+
+    // Read afresh on each call, in case a ratio tap installs a new LayoutParams object.
+    private static ViewGroup.LayoutParams canvasParams(QuotesEditActivity activity) {
+        return activity.binding.captureLayout.getLayoutParams();
     }
 
     @Test
@@ -65,7 +82,7 @@
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // Only the last insert is read, so any earlier inserts do not upset the check.
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals("Pictures/" + activity.getString(com.velradex.love.letter.maker.R.string.app_creations_folder_name),
+        assertEquals("Pictures/" + activity.getString(R.string.app_creations_folder_name),
                 values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] bytes = written.toByteArray();
@@ -84,7 +101,7 @@
     @Test
     public void ratioButtonsResizeTheCanvas() {
         QuotesEditActivity activity = start();
-        TextEditPanelBinding options = (TextEditPanelBinding) activity.binding.quoteOptions;
+        TextEditPanelBinding options = panel(activity);
         int width = activity.containerWidth;
         int height = activity.containerHeight;
         // The half-way formula needs a portrait container; with width 480 and height 800, ratio 2
@@ -96,14 +113,14 @@
         assertTrue(options.ratioLayout.isShown());
 
         options.ratio3.performClick();
-        assertEquals(height, activity.binding.captureLayout.getLayoutParams().height);
+        assertEquals(height, canvasParams(activity).height);
         options.ratio2.performClick();
         // In the example the second tap must leave 640 rather than step down again.
         options.ratio2.performClick();
-        assertEquals(height - (height - width) / 2, activity.binding.captureLayout.getLayoutParams().height);
+        assertEquals(height - (height - width) / 2, canvasParams(activity).height);
         options.ratio1.performClick();
-        assertEquals(width, activity.binding.captureLayout.getLayoutParams().height);
-        assertEquals(width, activity.binding.captureLayout.getLayoutParams().width);
+        assertEquals(width, canvasParams(activity).height);
+        assertEquals(width, canvasParams(activity).width);
         assertEquals(1, activity.ratioNumber);
     }
 
@@ -111,7 +128,7 @@
     @Test
     public void backgroundColourAndGradientPanelsShowAndPaint() {
         QuotesEditActivity activity = start();
-        TextEditPanelBinding options = (TextEditPanelBinding) activity.binding.quoteOptions;
+        TextEditPanelBinding options = panel(activity);
         // Cell 1 opens the background tools; media cells 6 and 7 switch between the colour and
         // gradient lists.
         activity.mainBottomNav.getCellById(1).performClick();
@@ -130,7 +147,7 @@
     private static void tapFirst(RecyclerView list) {
         // Idles first so the list has bound its rows; otherwise
         // findViewHolderForAdapterPosition(0) returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.velradex.love.letter.maker.R.id.color_view).performClick();
+        idleMain();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_view).performClick();
     }
 }
